The adult listing scraper has its paging behaviour fixed in code. It always stops after two listing pages and always pauses three seconds between page requests. Whoever schedules the worker cannot fetch more pages or change the pause without editing the worker. Also, if the limit were raised, page three and later would request a wrong address, because the page parameter from the previous page is kept. The scheduling code should be able to set the page limit and the pause through the work request's input data. Requests that pass no input data must keep today's two pages and three-second pause.

getVideos takes a category id, a listing URL and a page number. For any page above 1 it appends a page query parameter to the URL. It then compares the page against a local `maxPages` that is always 2, skips URLs it has already parsed, and fetches and parses the page. Next it calls `Thread.sleep(3000)`, increments the page, and calls itself with the URL and the new page. Both the limit and the pause are literals inside the method, so the only way to change them is to change the code.

WorkManager already has a channel for this. Every `Worker` can read `getInputData()`, and the request built in DataDownloaderService is a plain `OneTimeWorkRequest.Builder(AdultWorker.class)`. Reading two optional keys from the input data suits this worker better than a constructor argument or a shared preference. The worker is built by WorkManager, so its constructor signature is fixed. A preference would be global state that has nothing to do with the request being scheduled. Input data belongs to the request, so each scheduled run can differ.

Raising the limit exposes a real bug in the paging. The method assigns the page-suffixed string back to `url` and passes that same `url` into the recursive call. With a base of "a" and a limit of 3, page 1 fetches "a". Page 2 builds "a?page=2" and stores it in `url`. Page 3 then finds a "?" and builds "a?page=2&page=3". With the fixed limit of 2 this never happened, because page 3 returns at the limit check before anything is fetched. So I keep `url` as the base address and build the page address in a separate local, `pageUrlString`. That local is the value opened as the connection, used for the already-parsed key and written to the next-page log. The recursion passes the untouched base. With the same limit of 3, page 3 now fetches "a?page=3".

The already-parsed key keeps its form, the page address joined to the page number. Page 2 of "a" still gives "a?page=22". The log line still prints the address of the page just processed, so at the default settings its text is the same. I update the comments that describe the trace so they no longer imply the URL piles up parameters.

The options themselves are two public key constants plus private defaults of 2 pages and 3000 milliseconds. The defaults are the values the method uses now. Two instance fields start at those defaults, and doWork overwrites them from the input data after the time gate passes and before the database is opened. The limit is read as an int. Anything below 1 falls back to the default, because 0 or a negative value would make getVideos return at once and quietly fetch nothing. The pause is read as a long. A negative value falls back to the default because `Thread.sleep` throws `IllegalArgumentException` for negative arguments. That exception is not caught by the existing `IOException | InterruptedException` handler, so it would escape the worker. A pause of 0 is allowed and means no pause.

Callers should not need to know the key strings or the types expected under them. So I add a small static helper that returns a `Data` built with `putInt` and `putLong` under those keys, ready to pass to `setInputData`. This needs `androidx.work.Data` imported. The import is new to the file, but the library is already on the classpath because the class extends `Worker`.

Compatibility matters here. The only request built today carries no input data. Both `getInt` and `getLong` then return the supplied defaults, so `maxPages` is 2 and `pageDelayMillis` is 3000. Page 1 fetches the base URL, page 2 fetches the base plus "?page=2" or "&page=2", and page 3 returns at the limit check. The pause is the same, and the same key lands in `urlsAlreadyParsed`. Nothing else in the parse loop changes: the XPath selection, the duplicate check by `countByUrl`, `deleteAdults5K` and the time-gate update all stay as they are.

Two examples show the difference. With no input data and a base of "a?x=1", page 1 fetches "a?x=1", waits 3000 ms and moves to page 2. Page 2 fetches "a?x=1&page=2", waits, increments to 3 and returns, exactly as now. With a limit of 4 and a pause of 500, page 3 fetches "a?x=1&page=3" rather than "a?x=1&page=2&page=3". Page 4 fetches "a?x=1&page=4", and each step waits 500 ms.

One behaviour I leave alone: the method still sleeps once after the last allowed page before it finds that the next page is over the limit. Removing that sleep would change timing that does not belong to this task. Longer limits also mean deeper recursion, one frame per page. That is harmless for the small page counts this option is meant for.

A test should build the worker with `TestWorkerBuilder` and check the values read from the input data. Empty input should give 2 pages and 3000 ms. A limit of 0 and a negative pause should both fall back to the defaults. The helper's output should round-trip through the two keys. A unit test of the URL building should also confirm that page 3 of "a" is "a?page=3" and page 3 of "a?x=1" is "a?x=1&page=3".

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -43,18 +44,47 @@
 public class AdultWorker extends Worker {
 
     /**
+     * Input data key for the number of listing pages getVideos may fetch. Values below 1 fall back
+     * to the default of 2.
+     */
+    public static final String KEY_MAX_PAGES = "max_pages";
+
+    /**
+     * Input data key for the pause between page requests, in milliseconds. Negative values fall
+     * back to the default of 3000.
+     */
+    public static final String KEY_PAGE_DELAY_MILLIS = "page_delay_millis";
+
+    private static final int DEFAULT_MAX_PAGES = 2;
+    private static final long DEFAULT_PAGE_DELAY_MILLIS = 3000L;
+
+    /**
      * Holds per-instance state for one doWork run.
      */
     private HashMap<Integer, String> categoriesUrl = new HashMap<>();
     private Context context;
     private List<String> urlsAlreadyParsed = new ArrayList<>();
     private BaseDatabase database;
+    private int maxPages = DEFAULT_MAX_PAGES;
+    private long pageDelayMillis = DEFAULT_PAGE_DELAY_MILLIS;
 
     public AdultWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
     }
 
+    /**
+     * Builds input data for a work request that overrides the page limit and the pause between
+     * page requests.
+     */
+    @NonNull
+    public static Data buildInputData(int maxPages, long pageDelayMillis) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_PAGES, maxPages)
+                .putLong(KEY_PAGE_DELAY_MILLIS, pageDelayMillis)
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -67,6 +97,13 @@
         if (!canExecute) {
             return Result.success();
         }
+
+        // Without input data the worker fetches two pages and waits 3 s between them.
+        Data inputData = getInputData();
+        int requestedMaxPages = inputData.getInt(KEY_MAX_PAGES, DEFAULT_MAX_PAGES);
+        maxPages = requestedMaxPages >= 1 ? requestedMaxPages : DEFAULT_MAX_PAGES;
+        long requestedDelay = inputData.getLong(KEY_PAGE_DELAY_MILLIS, DEFAULT_PAGE_DELAY_MILLIS);
+        pageDelayMillis = requestedDelay >= 0 ? requestedDelay : DEFAULT_PAGE_DELAY_MILLIS;
 
         database = DatabaseUtils.obterBancoDeDados(context);
 
@@ -91,28 +128,30 @@
 
     private void getVideos(int categoryId, String url, int page) {
 
+        // url stays the base listing address, so every page builds its query from it.
+        String pageUrlString = url;
         if (page > 1) {
             // Adds the page as a query parameter. For example "a?x=1" with page 2 gives
             // "a?x=1&page=2", and "a" gives "a?page=2".
-            url = url.contains("?") ? url + "&" + "page=" + page : url + "?" + "page=" + page;
+            pageUrlString = url.contains("?") ? url + "&" + "page=" + page : url + "?" + "page=" + page;
         }
 
-        int maxPages = 2;
+        // maxPages comes from the input data read in doWork.
         if (page > maxPages)
             return;
 
-        // The key is the URL joined to the page number, such as "a?page=2" + 2 = "a?page=22". It
-        // only blocks repeats within this worker instance.
-        if (urlsAlreadyParsed.contains(url + page))
+        // The key is the page URL joined to the page number, such as "a?page=2" + 2 = "a?page=22".
+        // It only blocks repeats within this worker instance.
+        if (urlsAlreadyParsed.contains(pageUrlString + page))
             return;
         else
-            urlsAlreadyParsed.add(url + page);
+            urlsAlreadyParsed.add(pageUrlString + page);
 
         StreamDaoAccess streamDaoAccess = database.streamDaoAccess();
 
         try {
 
-            URL pageUrl = new URL(url);
+            URL pageUrl = new URL(pageUrlString);
             HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10000);
@@ -183,17 +222,18 @@
 
             }
 
-            // Waits 3 s between page requests.
-            Thread.sleep(3000);
+            // Waits pageDelayMillis between page requests, 3 s unless the input data sets it.
+            Thread.sleep(pageDelayMillis);
 
             page = page + 1;
             if (page > maxPages)
                 return;
             else
-                Log.d("TAG", url + " = getVideos: NEXT PAGE " + page);
-
-            // Trace from page 1: the counter goes to 2, and the recursive call fetches
-            // "url?page=2". That call takes it to 3, which is above maxPages, so it returns.
+                Log.d("TAG", pageUrlString + " = getVideos: NEXT PAGE " + page);
+
+            // Trace from page 1 with two pages: the counter goes to 2, and the recursive call
+            // fetches "url?page=2". That call takes it to 3, which is above maxPages, so it returns.
+            // The base url is passed on, so a third page would fetch "url?page=3".
             getVideos(categoryId, url, page);
         } catch (IOException | InterruptedException e2) {
             Log.e("TAG", "getVideos: ", e2);
